On the cart review screen, a delivery row's holder keeps the delete hook and shared view pool of whichever delivery item first created it. When the outer list recycles that holder for another delivery, taps on its product rows still go to the first item's hook, and its nested list keeps the first item's pool. Any delivery whose hook or pool differs from its holder's creator gets the wrong behaviour. Each bound delivery row should use its own item's delete hook and pool, however the holder was created or recycled.

Today the item hands its pool and delete hook to the holder only in getViewHolder. The ViewHolder constructor passes the pool to rvProducts.setRecycledViewPool and registers the hook on productsAdapter with withEventHook, and after that nothing changes them. bindView only sets visibility, titles and products. The file's own comments already say so: withDeleteEventHook must be called before the holder is created, and a recycled holder keeps the hook and pool of the item that created it. So this is a known weakness, not a guess.

Here is how it goes wrong. Say delivery item A has hook hA and item B has hook hB. The outer adapter creates a holder for A, A scrolls away, and the holder is rebound to B. bindView refills productsAdapter with B's ProductListItems, but the only hook on that adapter is still hA. A tap on the delete view of one of B's products calls hA.onClick with B's product. The fragment builds a list of these items, probably each set up through withDeleteEventHook. If those hooks capture anything about their own delivery, the delete runs against the wrong one. The same holds for the pool: B's nested list keeps A's pool even if B was given another one.

The pool is the easy half. RecyclerView.setRecycledViewPool can be called again on a live list, so the holder only needs to remember which pool it last set and switch when the bound item brings a different one. I put this in a small holder method, attach, and call it from the constructor and from bindView before titles and products are bound. The constructor no longer sets the pool itself. It calls attach with the values from getViewHolder, so a newly created holder behaves as before. When the remembered pool and the incoming one are the same object, nothing is called, so binding an item into a holder that already uses its pool costs nothing extra. If the pools differ and the new one is null, rvProducts is given null, and RecyclerView then makes a private pool of its own when needed. That is what a null pool already meant at creation.

The hook is harder, because FastAdapter event hooks cannot just be swapped. The nested adapter attaches hooks to a product row's views when that row's holder is created. A hook added later only reaches rows created after it. Calling withEventHook on every bind would also keep stacking hooks, so one tap would fire every hook the holder had ever seen. The code suggests two other routes: build a fresh FastItemAdapter on every bind, or keep the current behaviour and document it better. The first throws away the nested list's holders on every outer bind and defeats the shared pool. The second leaves the wrong-delivery delete in place.

Instead I register one fixed relay hook on each nested adapter, once, in initRvProducts. The relay is a ClickEventHook<ProductListItem>. Its onBind and onBindMany forward to whatever delete hook is current for its adapter, so when a product row is created, the views it targets are the ones the real hook asks for. Its onClick looks up the real hook at the moment of the tap and forwards the click.

Where the current hook lives matters because of the shared pool. Product row holders move between nested lists through parentPool. The click listener on a row is probably the one set up by the relay of the nested adapter that created the row, not the one now showing it. If the relay only looked at its own holder, a pooled row now shown under delivery B would reach A's hook again. So the current hook is stored on the nested adapter itself: productsAdapter becomes an instance of a small subclass of FastItemAdapter, ProductsAdapter, with one deleteEventHook field. In onClick the relay gets the FastAdapter the row is bound to. FastAdapter tags each row with the adapter binding it, so this is most likely the productsAdapter of the delivery now on screen. The relay uses that adapter's hook when it is a ProductsAdapter and falls back to its own adapter's hook otherwise. attach keeps that field, and the holder's public clickEventHook field, equal to the hook of the item just bound.

One limit stays. Which views a row's listener is attached to is fixed when the row is created, because that is when the relay's onBind runs. If two deliveries used hooks that target different views, a pooled row would still listen on the first hook's views. The delete hooks passed here are probably all of one kind and point at the same delete control, so I accept that. The relay's comment states it.

Some side effects should be named. The relay handles a missing delete hook: if no hook was set, onBind and onBindMany return null and onClick does nothing. Before, the hook value was handed straight to withEventHook, so an unset hook went into the adapter's hook list as null. Now an item without a hook just produces product rows whose taps do nothing. productsAdapter changes its declared type from FastItemAdapter to ProductsAdapter. That type is a subclass, so setProducts, which takes a FastItemAdapter<ProductListItem>, still accepts it unchanged, and product ordering and filling stay exactly as they are. Selection stays off through withSelectable(false).

For A and B with hooks hA and hB sharing one pool, the present code sends a tap on B's delete button, in a holder first made for A, to hA with B's ProductListItem. With the new code, binding B calls attach with hB. That sets productsAdapter.deleteEventHook to hB, so the relay sends the tap to hB with the same item, position and adapter. Since the pool is the same object, rvProducts is not touched. If B instead carries a second pool P2, the first bind of that holder to B moves rvProducts onto P2 and remembers it, and rebinding to B again leaves it alone.

Several comments become false and need rewording: the class header says the holder reads pool and hook only when it is created, the javadoc of withDeleteEventHook says it must be called before the holder exists, and the note in getViewHolder says a recycled holder keeps its creator's hook and pool. The comment in initRvProducts about sharing row holders through parentPool moves into attach, next to the call it describes. New imports are limited to FastAdapter, for the onClick signature of the relay. Everything else uses the qualified names the file already writes out. No public names change: withDeleteEventHook, withGloabCart, withRecycledViewPool and the ViewHolder constructor keep their signatures, so the fragment's construction of these items compiles and behaves as it does now for a single hook.

A test should create a delivery holder from one item with a recording hook and rebind it to a second item with another recording hook. Then simulate a click on a product row and check that only the second hook records it, with the row's own item. A second case should check that a rebind to an item with a different pool makes rvProducts.getRecycledViewPool return that pool. A third should check that rebinding to the same item adds no second hook, so one tap fires one callback. An item with no delete hook should bind and ignore taps without error.

@@ -1,8 +1,8 @@
 /*
  * Shows one delivery group on the cart review screen: a title, a subtitle and a nested list of its
  * products, with available ones first. The item is built from a CartDeliveryData and then
- * configured with the with* methods. The holder reads the shared view pool and the delete hook
- * when it is created, and bindView reads the cart system for each product row. Each holder owns
+ * configured with the with* methods. The holder takes the shared view pool and the delete hook
+ * of the item on every bind, and bindView reads the cart system for each product row. Each holder owns
  * its own FastItemAdapter for the nested list, which is set up once in the constructor and
  * refilled on every bind.
  */
@@ -23,6 +23,7 @@
 import com.nordenix.models.ProductData;
 import com.nordenix.views.decorators.HorizontalDividerItemDecoration;
 
+import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.items.AbstractItem;
 
 import java.util.ArrayList;
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Must be called before the adapter creates this item's holder, since only getViewHolder reads
-     * the hook.
+     * Sets the hook that receives clicks from this item's product rows. The holder picks it up on
+     * every bind, so it applies whichever holder the item is bound to.
      */
     public ReviewCartDeliveryItem withDeleteEventHook(com.mikepenz.fastadapter.listeners.ClickEventHook<ProductListItem> deleteEventHook) {
         this.deleteEventHook = deleteEventHook;
@@ -125,14 +126,15 @@
         } else {
             holder.itemView.setVisibility(View.GONE);
         }
+        holder.attach(parentPool, deleteEventHook);
         setTitles(delivery, holder);
         setProducts(delivery, holder.productsAdapter);
     }
 
     @Override
     public ReviewCartDeliveryItem.ViewHolder getViewHolder(View v) {
-        // The hook and pool are fixed into the holder here, so a recycled holder keeps those of
-        // the item that created it, not those of the item it is rebound to.
+        // The hook and pool given here only set the holder up; bindView hands the holder those
+        // of whichever item it is bound to.
         return new ReviewCartDeliveryItem.ViewHolder(v, parentPool, deleteEventHook);
     }
 
@@ -151,30 +153,84 @@
         TextView txtSubTitle;
         RecyclerView rvProducts;
 
-        com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<ProductListItem> productsAdapter = new com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<>();
+        ProductsAdapter productsAdapter = new ProductsAdapter();
 
         public com.mikepenz.fastadapter.listeners.ClickEventHook<ProductListItem> clickEventHook;
+        private RecyclerView.RecycledViewPool parentPool;
 
         ViewHolder(View v, RecyclerView.RecycledViewPool parentPool, com.mikepenz.fastadapter.listeners.ClickEventHook<ProductListItem> clickEventHook) {
             super(v);
             ButterKnife.bind(this, v);
-            // Stored before initRvProducts, which attaches it to the nested adapter.
-            this.clickEventHook = clickEventHook;
-            initRvProducts(parentPool);
-        }
-
-        private void initRvProducts(RecyclerView.RecycledViewPool parentPool) {
+            initRvProducts();
+            // The pool and hook given here are only the first ones; bindView hands over those of
+            // each item the holder is bound to.
+            attach(parentPool, clickEventHook);
+        }
+
+        private void initRvProducts() {
             rvProducts.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             rvProducts.addItemDecoration(new HorizontalDividerItemDecoration(itemView.getContext()));
-            // Disables the nested list's own scrolling so it moves with the outer list; the next
-            // line lets nested lists share product row holders through parentPool.
+            // Disables the nested list's own scrolling so it moves with the outer list.
             rvProducts.setNestedScrollingEnabled(false);
-            rvProducts.setRecycledViewPool(parentPool);
             rvProducts.setAdapter(productsAdapter);
-            // Product rows are not selectable on click, and the delete hook receives click events
-            // from the views it targets.
+            // Product rows are not selectable on click. The relay is registered once and passes
+            // each click on to the delete hook of the item bound at that moment.
             productsAdapter.withSelectable(false);
-            productsAdapter.withEventHook(clickEventHook);
+            productsAdapter.withEventHook(new DeleteEventHookRelay(productsAdapter));
+        }
+
+        /**
+         * Points the nested list at the given pool and delete hook; called on creation and on
+         * every bind, so a recycled holder follows the item it now shows.
+         */
+        void attach(RecyclerView.RecycledViewPool parentPool,
+                    com.mikepenz.fastadapter.listeners.ClickEventHook<ProductListItem> clickEventHook) {
+            this.clickEventHook = clickEventHook;
+            productsAdapter.deleteEventHook = clickEventHook;
+            if (this.parentPool != parentPool) {
+                // Lets nested lists share product row holders through parentPool.
+                this.parentPool = parentPool;
+                rvProducts.setRecycledViewPool(parentPool);
+            }
+        }
+    }
+
+    /**
+     * Nested adapter that remembers the delete hook of the delivery item it currently shows.
+     */
+    static class ProductsAdapter extends com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<ProductListItem> {
+        com.mikepenz.fastadapter.listeners.ClickEventHook<ProductListItem> deleteEventHook;
+    }
+
+    /**
+     * Fixed hook registered on each nested adapter. The views it targets are chosen by the delete
+     * hook current when a product row is created; clicks go to the hook of the adapter the row is
+     * bound to at click time, which also holds for rows taken from a shared pool.
+     */
+    private static class DeleteEventHookRelay extends com.mikepenz.fastadapter.listeners.ClickEventHook<ProductListItem> {
+        private final ProductsAdapter owner;
+
+        DeleteEventHookRelay(ProductsAdapter owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public View onBind(RecyclerView.ViewHolder viewHolder) {
+            return owner.deleteEventHook != null ? owner.deleteEventHook.onBind(viewHolder) : null;
+        }
+
+        @Override
+        public List<View> onBindMany(RecyclerView.ViewHolder viewHolder) {
+            return owner.deleteEventHook != null ? owner.deleteEventHook.onBindMany(viewHolder) : null;
+        }
+
+        @Override
+        public void onClick(View v, int position, FastAdapter<ProductListItem> fastAdapter, ProductListItem item) {
+            com.mikepenz.fastadapter.listeners.ClickEventHook<ProductListItem> hook = fastAdapter instanceof ProductsAdapter
+                    ? ((ProductsAdapter) fastAdapter).deleteEventHook : owner.deleteEventHook;
+            if (hook != null) {
+                hook.onClick(v, position, fastAdapter, item);
+            }
         }
     }
 }
